Each location fix that arrives while the city lookup is still running starts another reverse-geocode search. Fixes keep coming until a lookup succeeds, so several searches run side by side. Every one that succeeds stores its city, and the later ones land after the service has already reported the device as located. By then the user may have picked another city, and these late results overwrite that choice. The service should run only one city lookup at a time. If a lookup never answers, the service should still be able to try again with a later fix.

Right now onLocationChanged drops fixes only when the device is already located, the fix is null, it is a 0,0 failure, or GeoAddr.sharedGeo() returns null. Every other fix builds a ParkLatLng and calls geo.search with a new listener. The located flag is set inside that listener, so it only becomes true when a search answers. Until then every fix starts another search. The location client runs continuously, because nothing in the option asks for a single fix. So how many searches overlap depends on how long the lookup takes compared with the fix interval.

The listener ignores every result after the first, but that does not make the extra searches harmless. The comment beside the call says GeoAddr stores the city and its code itself and then calls the listener only on success. So a late search that succeeds still writes its city into GeoAddr, even though the listener returns early. The class comment promises that a city the user picks is not overwritten again. These stray searches break that promise, and they can also finish after onDestroy.

Here is an example. Suppose fixes arrive every two seconds and a lookup takes five. Today searches start at 0 s, 2 s and 4 s. The first answers at 5 s, sets located, stops location and sends ACTION_LOCATED. The other two still finish around 7 s and 9 s and store their cities again. If the user chose a city at 6 s, the 7 s result replaces it. With the change, the fix at 0 s starts the only search. The fixes at 2 s and 4 s see a lookup pending for less than the limit and return. After the answer at 5 s nothing else can write a city.

The simple fix is to refuse new searches while one is pending. But the comment is explicit that the listener only runs on success. A failed lookup never calls back, so a plain boolean would stay set forever, and the service would never try again even while fixes keep arriving. That would be worse than today's behaviour. So I record when the pending lookup started and let a later fix start a new one once SEARCH_TIMEOUT_MS has passed. Ten seconds is long enough for a normal reverse-geocode and short enough that a lost request does not leave the city empty for long. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change must not make a pending search look expired or fresh. I keep a separate boolean, searchPending, instead of treating a zero timestamp as "none", so the check does not depend on what the clock returns under a test runner.

Other approaches don't work here. I could stop location while a search is pending and restart it on failure, but there is no failure callback to restart from. I could ignore results that do not belong to the newest search, but that does not help, because GeoAddr has already stored the city before the listener sees anything. The only thing this class controls is whether a search starts at all, so the guard belongs before geo.search.

The order of checks matters. The pending check comes after the located and 0,0 checks, so failed fixes never touch the timestamp. The flag and timestamp are set only after GeoAddr.sharedGeo() returns non-null. Otherwise a missing GeoAddr would block the next fixes for ten seconds with no search running at all. The listener clears searchPending when it accepts a result. A lookup that outlived its timeout and answers while a newer one is pending is still accepted as the first success, which is correct. The newer one then finds located set and does nothing more in the listener. That second write into GeoAddr can still happen, but only after a real timeout, not on every fix.

Nothing changes for callers. The service is still started and stopped the same way; the application's main activity stops it with stopService, and the Robolectric city test only builds, creates and starts it once. onStartCommand still starts location only while not located. The broadcast and its action string are unchanged. onDestroy needs no change, because the listener's mLocationClient null check still keeps a late answer from acting after the service is gone. The class comment should now also say that only one lookup runs at a time.

A test should send several fixes to onLocationChanged before any search answers and check that GeoAddr receives a single search. It should then advance the clock past ten seconds without an answer and check that the next fix starts a second search. Finally it should check that a fix of 0,0 during that time neither starts a search nor resets the timer.

Nothing here needs a new dependency. SystemClock comes from the Android framework the service already builds on, so the only new import is android.os.SystemClock.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -14,14 +15,22 @@
 /**
  * Locates the device once: the fix becomes the GPS point, its city is looked up, and
  * ACTION_LOCATED is broadcast. Location stops after the first fix that gives a city, so a city
- * picked by the user is not overwritten again.
+ * picked by the user is not overwritten again. Only one city lookup runs at a time, because every
+ * successful lookup stores its city; a lookup that never answers is given up after a timeout.
  */
 public class LocationService extends Service implements AMapLocationListener {
 
     private static final String ACTION_LOCATED = "com.prirazo.botongpark.ACTION_LOCATED";
 
+    /** How long a city lookup may stay unanswered before a later fix may start another one. */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+
     private AMapLocationClient mLocationClient;
     private boolean located;
+    /** Whether a city lookup has been started and has not answered yet. */
+    private boolean searchPending;
+    /** Uptime in milliseconds at which the pending city lookup was started. */
+    private long searchStartedAt;
 
     @Override
     public void onCreate() {
@@ -48,11 +57,20 @@
                 || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
             return;
         }
+        // One lookup at a time: each further search would store its city again, even after the
+        // first one has located the device. A failed search never calls back, so a pending one
+        // is given up after SEARCH_TIMEOUT_MS and a later fix may start a new one.
+        long now = SystemClock.elapsedRealtime();
+        if (searchPending && now - searchStartedAt < SEARCH_TIMEOUT_MS) {
+            return;
+        }
         ParkLatLng point = ParkLatLng.build(location.getLatitude(), location.getLongitude());
         GeoAddr geo = GeoAddr.sharedGeo();
         if (geo == null) {
             return;
         }
+        searchPending = true;
+        searchStartedAt = now;
         // GeoAddr stores the city and its code; the listener only runs on success.
         geo.search(point, new GeoAddr.GeoSearchListener() {
             @Override
@@ -62,6 +80,7 @@
                     return;
                 }
                 located = true;
+                searchPending = false;
                 mLocationClient.stopLocation();
                 sendBroadcast(new Intent(ACTION_LOCATED));
             }
